A page can ask getLifestyleInfo about only one public account per call. An app linked to several accounts has to make one bridge call for each and piece the answers together itself. Let a page pass an array named publicIds instead of publicId and get one reply, with an array named lifestyleInfos holding publicId, logo, name and isFollowed for each account, in the order asked. Repeated ids count once, and ids with no usable account are left out; if none remain, the reply is the existing "no data" error. Calls that pass publicId must behave exactly as now.

The bridge call takes its target from a single string. getLifestyleInfo reads publicId, and when that is empty it answers with error 13, "publicId is null". There is no other way to name an account, so a page that shows two or three linked accounts has to issue two or three calls and match the replies up itself.

The data behind the call is already plural. The cached value is an array of entries, and the RPC path builds the same array from every model it receives before it saves anything. The limit to one account comes only from the request and from the loops that stop at, or test for, one pid. That makes a list form cheap: no new remote request and no new stored shape are needed, only a second way to select from the array.

I take a separate publicIds param and do not let publicId accept an array. publicId is read through H5Utils.getString, and what that does with an array value is not something I want to depend on. A separate name also keeps the two reply shapes apart: publicId gives the flat object with logo, name and isFollowed, and publicIds gives an object with one lifestyleInfos array. If a page sends both, a non-empty publicId wins, because such a page gets the flat result today and should keep getting it.

Inside the class I carry the request as pid plus pids, where pids is null for the single form. Turning everything into a list with a flag beside it would be tidier on paper, but it would pull the single reply into the change, and on the RPC path that reply has a quirk worth leaving alone: each matching model sends its own result from within the loop. With pids null, that branch runs as it does now.

The RPC branch needs care in the list form. Its test is TextUtils.equals(pid, model.publicId), and for a list request pid is null or empty. TextUtils.equals treats two nulls as equal, so a model without a publicId could pass and send a flat reply nobody asked for. The condition therefore starts with pids == null, so the single reply can never fire for a list request.

On the cache path I move the search for the first matching, allowed entry into findLifestyleInfo, and the assembly of logo, name and follow status into buildLifestyleResult. Both forms then use the same rule: the publicId must match, checkAllowedNonSubject must pass, and the first such entry wins. findLifestyleInfo keeps getJSONObject and lets JSONException out, so a malformed cached element still ends in the surrounding catch and the error 17 reply, as it does today. Switching to a lenient accessor would quietly change that.

On the RPC path the list reply is built from the array that is about to be saved, once the loop has filled it. This way a list request gets the same items whether they come from a fresh answer or from the cache a minute later. The reply goes out before the save, as the single reply does, so a page does not wait for the cache write. The helper's declared JSONException is caught and logged there, which leaves foundForSpseify false, and the request should then end in the "no data" error that this flag guards.

Take a request with publicIds ["p2", "p1"] and a valid cache holding p1 and then p2, both with sameOwner true. Under the present lines publicId is empty, so the page gets error 13 and the cache is never consulted. Under the new lines parsePublicIds returns p2 and p1, and the reply is a lifestyleInfos array with p2 first and p1 second, each carrying its publicId. The order follows the request and not the storage, because the outer loop runs over the requested ids.

Now take ["p1", "p1", "p9"], where p9 is not linked to the app. The repeated p1 is dropped while parsing, p9 finds no entry, and the page gets one item for p1. I leave missing ids out and do not send placeholders: each item names its publicId, so the page can tell what is absent, and an item without a logo or name would only need a check of its own. If the request is just ["p9"], sendLifestyleInfoList returns false and the cache path falls through to error 17, the same answer publicId "p9" gets.

Some inputs have to stay with error 13. If publicIds is absent, is not an array, or holds only nulls and empty strings, parsePublicIds returns null and the existing reply goes out with its code and message unchanged. I convert elements with toString rather than demand strings, since a page may well write a numeric id without quotes. The type check is against List, which the JSON library's array type implements, so there is no clash with the org.json JSONArray the class already imports.

The follow status is the one part of an answer that costs something per account, because buildLifestyleResult queries it afresh each time. For a cache hit this happens before getLifestyleInfo returns, where today there is at most one query. Since duplicates are dropped and only ids that found an entry are queried, the count cannot exceed the number of entries cached for the app. An app probably has few linked accounts, so I add no arbitrary cap, though the cost of isFollow on the calling thread still has to be checked.

A valid cache that lacks some of the requested ids does not trigger an RPC. The single form already behaves this way: an unmatched publicId in a cache that has not expired logs "storage not found!" and goes on to error 17. If the list form refreshed on a partial miss, one unknown id in a page's list would defeat the cache on every call. The three cases that do go to the RPC, an empty value, an empty array and a passed deadline, stay as they are and only pass pids along.

Some comments have to follow the code. The class description speaks of one public account, the note on the keys says ID_KEY appears only in cached entries, and the note above foundForSpseify says every match replies from inside the loop. Each needs the list form added. The cached JSON keeps its keys and its deadline, so entries already saved on devices remain readable and serve list requests at once.

Tests should pin both forms. For publicId: the flat result has no publicId key, a matching id still answers from a valid cache, and publicId wins when both params are sent. For publicIds: request order, a duplicate collapsing to one item, an unknown id left out, error 17 when nothing matches, and error 13 for an empty array. One more case should feed the RPC path a model with a null publicId during a list request and check that exactly one reply goes out. An entry with sameOwner false, with allowNonSubject off, should be missing from the list on both paths.

@@ -1,6 +1,7 @@
 /*
  * Answers the page's "getLifestyleInfo" bridge call with the logo, name and follow status of one
- * public account linked to the page's app. It reads a cache kept per user and app first, and falls
+ * public account linked to the page's app, or of several accounts in one reply when the page passes
+ * publicIds instead of publicId. It reads a cache kept per user and app first, and falls
  * back to an RPC when it must. handleEvent records the target page, and getLifestyleInfo later
  * reads the appId from it, so a page must have been set by this or an earlier event; onRelease
  * clears it. The cache holds a JSON object with a stringified array of account entries and a
@@ -33,6 +34,7 @@
 import com.alipay.openhome.facade.mini.modal.PublicRelationRequestPB;
 import com.alipay.openhome.facade.mini.modal.PublicRelationResultPB;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -50,9 +52,14 @@
 
 	// key
 	private static final String ID_KEY = "publicId";
-	/**
-	 * NAME_KEY and LOGO_KEY appear both in cached entries and in the bridge result. ID_KEY and
-	 * SAME_OWNER_KEY appear only in cached entries, and IS_FOLLOWED_KEY only in the result.
+	// Request param: an array of public ids, read only when publicId is missing or empty.
+	private static final String IDS_KEY = "publicIds";
+	// Result key of the array that answers a publicIds request.
+	private static final String INFO_LIST_KEY = "lifestyleInfos";
+	/**
+	 * NAME_KEY and LOGO_KEY appear both in cached entries and in the bridge result. ID_KEY appears
+	 * in cached entries and in each item of a list result, SAME_OWNER_KEY only in cached entries,
+	 * and IS_FOLLOWED_KEY only in the result.
 	 */
 	private static final String NAME_KEY = "name";
 	private static final String IS_FOLLOWED_KEY = "isFollowed";
@@ -108,10 +115,13 @@
 	 * 先取缓存并判断缓存有效，再取rpc
 	 */
 	private void getLifestyleInfo(H5Event event, final H5BridgeContext context) {
-		// A missing or empty publicId is answered with error 13 before any cache or RPC work
-		// starts.
+		// A request without a publicId and without any usable id in publicIds is answered with
+		// error 13 before any cache or RPC work starts.
 		String pid = H5Utils.getString(event.getParam(), ID_KEY);
-		if (TextUtils.isEmpty(pid)) {
+		// publicId wins when both are given. pids is null for a single request, and that is how
+		// the code below tells the two forms apart.
+		List<String> pids = TextUtils.isEmpty(pid) ? parsePublicIds(event.getParam()) : null;
+		if (TextUtils.isEmpty(pid) && pids == null) {
 			JSONObject errorResult = new JSONObject();
 			errorResult.put("error", 13);
 			errorResult.put("errorMessage", "publicId is null");
@@ -143,7 +153,7 @@
 		String styleInfo = cacheService.getString(null, generateLifestyleInfoKey(userId, appId));
 		if (TextUtils.isEmpty(styleInfo)) {
 			H5Log.d(TAG, "getLifestyleInfo... styleInfo is empty, DO rpc!");
-			getLifestyleInfoFromRPC(userId, appId, pid, context);
+			getLifestyleInfoFromRPC(userId, appId, pid, pids, context);
 			return;
 		}
 		try {
@@ -153,7 +163,7 @@
 			JSONArray lifestyleInfoArray = new JSONArray(styleInfoJson.optString(LIFESTYLE_INFO_KEY));
 			if (lifestyleInfoArray.length() == 0) {
 				H5Log.d(TAG, "getLifestyleInfo... lifestyleInfoArray is empty, DO rpc!");
-				getLifestyleInfoFromRPC(userId, appId, pid, context);
+				getLifestyleInfoFromRPC(userId, appId, pid, pids, context);
 				return;
 			}
 
@@ -163,35 +173,22 @@
 			if (System.currentTimeMillis() > deadline) {
 				// out of date
 				H5Log.d(TAG, "getLifestyleInfo... storage out of date, DO rpc!");
-				getLifestyleInfoFromRPC(userId, appId, pid, context);
+				getLifestyleInfoFromRPC(userId, appId, pid, pids, context);
 				return;
 			}
 
-			org.json.JSONObject lifestyleInfo = null;
-			// The first entry whose publicId matches and that passes the owner check is used, and
-			// any later matches are ignored.
-			for (int i = 0; i < lifestyleInfoArray.length(); i++) {
-				org.json.JSONObject data = lifestyleInfoArray.getJSONObject(i);
-				if (TextUtils.equals(pid, data.optString(ID_KEY)) && checkAllowedNonSubject(data.optBoolean(SAME_OWNER_KEY))) {
-					lifestyleInfo = data;
-					break;
-				}
-			}
-
-			if (lifestyleInfo != null) {
-				JSONObject result = new JSONObject();
-				String logoUrl = lifestyleInfo.optString(LOGO_KEY);
-				String name = lifestyleInfo.optString(NAME_KEY);
-				// The follow status is not cached; it is queried afresh on every hit.
-				boolean followStatus = queryPPFollowStatus(userId, pid);
-				result.put(LOGO_KEY, logoUrl);
-				result.put(NAME_KEY, name);
-				result.put(IS_FOLLOWED_KEY, followStatus);
-				context.sendBridgeResult(result);
-				return;
+			if (pids != null) {
+				if (sendLifestyleInfoList(userId, pids, lifestyleInfoArray, context)) {
+					return;
+				}
 			} else {
-				H5Log.d(TAG, "getLifestyleInfo... storage not found!");
-			}
+				org.json.JSONObject lifestyleInfo = findLifestyleInfo(lifestyleInfoArray, pid);
+				if (lifestyleInfo != null) {
+					context.sendBridgeResult(buildLifestyleResult(userId, pid, lifestyleInfo));
+					return;
+				}
+			}
+			H5Log.d(TAG, "getLifestyleInfo... storage not found!");
 		} catch (Throwable e) {
 			// Any parse or lookup error falls through to the error 17 reply below.
 			H5Log.e(TAG, "getLifestyleInfo...e=" + e);
@@ -222,9 +219,79 @@
 	}
 
 	/**
+	 * Reads the publicIds param, keeping the order of the page and dropping empty and repeated ids.
+	 * Returns null when the param is missing, is not an array or holds no usable id.
+	 */
+	final List<String> parsePublicIds(JSONObject param) {
+		Object value = param == null ? null : param.get(IDS_KEY);
+		if (!(value instanceof List)) {
+			return null;
+		}
+		List<String> pids = new ArrayList<String>();
+		for (Object item : (List<?>) value) {
+			String pid = item == null ? null : item.toString();
+			if (!TextUtils.isEmpty(pid) && !pids.contains(pid)) {
+				pids.add(pid);
+			}
+		}
+		return pids.isEmpty() ? null : pids;
+	}
+
+	/**
+	 * Returns the first entry whose publicId matches and that passes the owner check, or null. Any
+	 * later matches are ignored.
+	 */
+	private org.json.JSONObject findLifestyleInfo(JSONArray lifestyleInfoArray, String pid) throws JSONException {
+		for (int i = 0; i < lifestyleInfoArray.length(); i++) {
+			org.json.JSONObject data = lifestyleInfoArray.getJSONObject(i);
+			if (TextUtils.equals(pid, data.optString(ID_KEY)) && checkAllowedNonSubject(data.optBoolean(SAME_OWNER_KEY))) {
+				return data;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a cached entry into the object sent to the page. The follow status is not cached; it is
+	 * queried afresh on every call.
+	 */
+	private JSONObject buildLifestyleResult(String userId, String pid, org.json.JSONObject lifestyleInfo) {
+		JSONObject result = new JSONObject();
+		result.put(LOGO_KEY, lifestyleInfo.optString(LOGO_KEY));
+		result.put(NAME_KEY, lifestyleInfo.optString(NAME_KEY));
+		result.put(IS_FOLLOWED_KEY, queryPPFollowStatus(userId, pid));
+		return result;
+	}
+
+	/**
+	 * Answers a publicIds request with one reply, in the order of pids. Ids without a usable entry
+	 * are left out. When none has one, nothing is sent and false is returned.
+	 */
+	private boolean sendLifestyleInfoList(String userId, List<String> pids, JSONArray lifestyleInfoArray, H5BridgeContext context) throws JSONException {
+		com.alibaba.fastjson.JSONArray infoList = new com.alibaba.fastjson.JSONArray();
+		for (String pid : pids) {
+			org.json.JSONObject lifestyleInfo = findLifestyleInfo(lifestyleInfoArray, pid);
+			if (lifestyleInfo != null) {
+				JSONObject item = buildLifestyleResult(userId, pid, lifestyleInfo);
+				item.put(ID_KEY, pid);
+				infoList.add(item);
+			}
+		}
+		if (infoList.isEmpty()) {
+			return false;
+		}
+		JSONObject result = new JSONObject();
+		result.put(INFO_LIST_KEY, infoList);
+		context.sendBridgeResult(result);
+		return true;
+	}
+
+	/**
 	 * rpc获取数据，缓存并回调
-	 */
-	private void getLifestyleInfoFromRPC(final String userId, final String appId, final String pid, final H5BridgeContext context) {
+	 * <p/>
+	 * pids is null for a single publicId request; otherwise pid is ignored.
+	 */
+	private void getLifestyleInfoFromRPC(final String userId, final String appId, final String pid, final List<String> pids, final H5BridgeContext context) {
 		// thread
 		TaskScheduleService taskScheduleService = (TaskScheduleService) H5Utils.findServiceByInterface(TaskScheduleService.class.getName());
 		// The RPC and all of its replies run on this pool thread, not on the caller's thread.
@@ -262,12 +329,13 @@
 					return;
 				}
 
-				// Records whether any reply has been sent. Each model that matches sends its own
-				// result inside the loop.
+				// Records whether any reply has been sent. For a single publicId each model that
+				// matches sends its own result inside the loop; a publicIds request gets one reply
+				// after it.
 				boolean foundForSpseify = false;
 				JSONArray array = new JSONArray();
 				for (PublicRelationModelPB model : models) {
-					if(checkAllowedNonSubject(model.relationSamePid) && TextUtils.equals(pid, model.publicId)){
+					if(pids == null && checkAllowedNonSubject(model.relationSamePid) && TextUtils.equals(pid, model.publicId)){
 						foundForSpseify = true;
 						JSONObject result = new JSONObject();
 						result.put(LOGO_KEY, model.logo);
@@ -289,6 +357,14 @@
 					}
 				}
 
+				if (pids != null) {
+					try {
+						foundForSpseify = sendLifestyleInfoList(userId, pids, array, context);
+					} catch (JSONException e) {
+						H5Log.e(TAG, "getLifestyleInfoFromRPC...list error=" + e);
+					}
+				}
+
 				// save
 				int length = array.length();
 				H5Log.d(TAG, "getLifestyleInfoFromRPC...save local, length is " + length);
